ProxyCallback picks its behaviour from a bare integer. The meaning of each number is spread across switch labels and comments, and the same number means different things in different methods: 2 queries transport contexts in apply but builds the installations component in create. The kind 2 branch also hard-codes kind 6 and a SQL string whose column order that branch depends on, with only a comment tying them together. Every kind should have a name tied to the method that reads it, and the query should sit next to the column positions it feeds. Callers that pass plain numbers today must keep working unchanged.

Today the class serves eight callback interfaces, and the final field kind, set once in the constructor, chooses the branch. apply switches on 2 through 9 with a default, create switches on 0 through 2 with a default, and onChanged has one case, 25, plus a default. None of these numbers has a name. The only guide is the class comment, which says that apply uses 2 to 9, create uses 0 to 2 and onChanged uses 25, and warns that the same number can mean different things in different methods. That warning describes the hazard without removing it. Anyone reading "case 2:" has to check which method they are in before they know what it does.

The worst spot is the kind 2 branch of apply. It builds a raw query string that selects t._id, t.backend_name, t.priority and t.extras, then passes the cursor to new ProxyCallback(6). The kind 6 branch reads getString(1), getInt(2) and getString(3). Those three positions and the select order depend on each other, and the only link between them is a comment saying they must change together. The 6 inside kind 2 is another unnamed number, so renumbering the branches would silently send the cursor to the wrong reader.

I want a named constant for every kind value, grouped by the method that reads it. The names carry a method prefix: CREATE_TRANSPORT_FACTORY, CREATE_HEARTBEAT_STORE and CREATE_INSTALLATIONS are 0, 1 and 2. APPLY_CONTEXTS_WITH_EVENTS through APPLY_JOIN_BLOBS are 2 through 9. LOCATION_COMPLETE and LOCATION_FAILURE are 23 and 24, and CHANGED_SETTINGS is 25. The prefix is what makes the overlap safe. CREATE_INSTALLATIONS and APPLY_CONTEXTS_WITH_EVENTS can both be 2 without confusion, because each name says which switch it belongs to. A single sequence of unique numbers would have been tidier in the abstract, but it would change values that LocationRepo and SettingsActivity already pass as literals: ProxyCallback(23), ProxyCallback(24) and ProxyCallback(25). Keeping every existing value means those call sites compile and behave exactly as they do today.

I also considered replacing the int with an enum, or splitting the class into one small class per interface. Either would break the public int constructor and the public kind field, which other code may read, and both would reach well beyond this file. Named int constants keep the public shape unchanged while making every switch label readable. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

For the query coupling, I move the SQL text into a private constant, CONTEXTS_WITH_EVENTS_QUERY. Beside it go three private column indexes: COLUMN_BACKEND_NAME = 1, COLUMN_PRIORITY = 2 and COLUMN_EXTRAS = 3. One comment above them explains that the select order and the indexes must change together, and why DISTINCT is there. The kind 2 branch then uses the query constant and constructs new ProxyCallback(APPLY_READ_CONTEXTS). The kind 6 branch reads through the column constants. The old comment about changing two branches together becomes a pointer to the declarations. The SQL string itself stays character for character the same, because the stored schema depends on those table and column names.

The branch bodies keep their logic. Kind 4 still returns 0L for an empty cursor and kind 7 still returns null. Kind 8 still only calls moveToNext. Kind 9 still joins blobs in two passes. Kinds 3 and 5 still cast the input to Throwable and throw SynchronizationException with the same two messages. The default branch still runs the getClass checks on FirebaseComponents.JSON_ENCODER and still swallows IOException. In create, the heartbeat branch still calls container.get(Context.class) and then container.setOf(HeartBeatConsumer.class). The default still does the double-checked creation of VersionRegistry.instance. Beyond the query and column constants, only the case labels and the comments that named raw numbers change.

Several comments name numbers and have to be corrected or they become misleading. In the kind 3 branch, "Kinds 3 and 5 never return" becomes a reference to the two timeout kinds. In the kind 7 branch, "Unlike kind 4" becomes "Unlike APPLY_LONG_OR_ZERO". In the default of create, "Any kind outside 0 to 2" becomes a reference to the three CREATE constants. The class comment is rewritten to point readers at the constants while keeping the statement that other values fall to each default.

The listener constants need care. onComplete and onFailure do not read kind at all. Whatever value is passed, they log their warning through NotificationHelper.logWarning. I say so in the constants' comments rather than implying that 23 and 24 select anything. Naming them is still worthwhile, because LocationRepo passes those two numbers and a reader otherwise has no idea what they mean. CHANGED_SETTINGS is the one value onChanged checks: its branch casts data to Boolean, and every other value casts to List.

A concrete case shows nothing changes at run time. new ProxyCallback(2).apply(db) today runs the distinct query and hands the cursor to a kind 6 instance. For a single row with _id 7, backend_name "backend-a", priority 1 and a null extras column, it returns a one-element list: a TransportContext with backend name "backend-a", the priority from PriorityMapping.valueOf(1), and null extras. After the change the same call runs the same SQL text through CONTEXTS_WITH_EVENTS_QUERY. The cursor goes to new ProxyCallback(APPLY_READ_CONTEXTS), whose kind is 6. It reads index 1, 2 and 3 through the column constants and yields the identical list.

The overlap example works the same way. new ProxyCallback(2).create(container) today returns FirebaseComponents.installations(container). It still does, because the label it matches is now CREATE_INSTALLATIONS, which is 2. new ProxyCallback(2).apply(input) still casts to SQLiteDatabase. Two methods reading the same number differently is unchanged behaviour; the difference is that the source now says so at each label.

Edge cases stay as they were. No range check is added, because the field comment promises that an unknown value runs the default branch, and some code may depend on that, for example something passing a value other than 25 to reach the List branch of onChanged. A value such as 10 passed to apply still goes to JSON encoding. A value such as 3 passed to create still builds a UserAgent. The case order inside each switch is unchanged, and since every label is a distinct constant within its own switch, the compiler still rejects any duplicate.

Callers are not touched in this file-only change. LocationRepo and SettingsActivity can move to the constants later, but nothing requires it: ProxyCallback(25) and ProxyCallback(CHANGED_SETTINGS) are the same instance shape. The constants are public so that can happen, while the query string and column indexes stay private because only apply uses them.

A test should pin each public constant to its current literal value. That guards stored call sites against accidental renumbering, because a changed value would silently reroute every caller still passing a number. It should also cover kind 2 end to end against an in-memory database with a transport_contexts row and two events pointing at it. The result should be exactly one context, which confirms DISTINCT and the column mapping. A cursor with a null extras column should still yield null extras. Finally, a test should check that create with 2 and apply with 2 still reach their different branches.

@@ -55,8 +55,10 @@
 
 /**
  * One class serves many callback interfaces, and kind picks the behaviour. Each method reads its
- * own set of kind values. apply uses 2 to 9, create uses 0 to 2, and onChanged uses 25; other
- * values fall to each default. The same number can mean different things in different methods.
+ * own set of kind values, and each value is named by a constant prefixed with the method that
+ * reads it: CREATE_ for create, APPLY_ for apply, LOCATION_ for the two location listeners and
+ * CHANGED_ for onChanged. Other values fall to each default. The same number can mean different
+ * things in different methods, which is why the prefixes differ even where the values match.
  */
 public final class ProxyCallback implements ComponentFactory, Transformer, EventStoreSql.Function, Deferred.DeferredHandler, TransportScheduleCallback, OnCompleteListener, OnFailureListener, Observer {
 
@@ -66,6 +68,47 @@
      */
     public final int kind;
 
+    /** create: the data transport factory component. */
+    public static final int CREATE_TRANSPORT_FACTORY = 0;
+    /** create: a HeartBeatInfoStore for the container's Context. */
+    public static final int CREATE_HEARTBEAT_STORE = 1;
+    /** create: the installations component. */
+    public static final int CREATE_INSTALLATIONS = 2;
+
+    /** apply: SQLiteDatabase in, list of TransportContext objects that have events out. */
+    public static final int APPLY_CONTEXTS_WITH_EVENTS = 2;
+    /** apply: Throwable in, SynchronizationException for a db open timeout thrown. */
+    public static final int APPLY_OPEN_TIMEOUT = 3;
+    /** apply: Cursor in, first column of the first row as a Long, or 0 when empty. */
+    public static final int APPLY_LONG_OR_ZERO = 4;
+    /** apply: Throwable in, SynchronizationException for a lock timeout thrown. */
+    public static final int APPLY_LOCK_TIMEOUT = 5;
+    /** apply: Cursor over the context query in, list of TransportContext objects out. */
+    public static final int APPLY_READ_CONTEXTS = 6;
+    /** apply: Cursor in, first column of the first row as a Long, or null when empty. */
+    public static final int APPLY_LONG_OR_NULL = 7;
+    /** apply: Cursor in, whether it has at least one row. */
+    public static final int APPLY_HAS_ROW = 8;
+    /** apply: Cursor of blobs in, all blobs joined in cursor order. */
+    public static final int APPLY_JOIN_BLOBS = 9;
+
+    /** onComplete: the last location task listener; onComplete does not read the kind. */
+    public static final int LOCATION_COMPLETE = 23;
+    /** onFailure: the last location failure listener; onFailure does not read the kind. */
+    public static final int LOCATION_FAILURE = 24;
+    /** onChanged: the branch that expects a Boolean; any other kind expects a List. */
+    public static final int CHANGED_SETTINGS = 25;
+
+    /**
+     * Transport contexts that have at least one event. APPLY_READ_CONTEXTS reads the columns
+     * below by position, so the select order and these indexes must change together; DISTINCT
+     * keeps a context with many events from appearing more than once.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public ProxyCallback(int kind) {
         this.kind = kind;
     }
@@ -83,48 +126,48 @@
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 2:
+            case APPLY_CONTEXTS_WITH_EVENTS:
                 SQLiteDatabase db = (SQLiteDatabase) input;
-                // Kind 6 reads columns 1 to 3 by position, so the select order here and that
-                // branch must change together; DISTINCT keeps a context with many events from
-                // appearing more than once.
-                return (List) EventStoreSql.tryWithCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ProxyCallback(6));
-            case 3:
+                // The query and the column indexes it feeds to APPLY_READ_CONTEXTS are declared
+                // together beside the kind constants.
+                return (List) EventStoreSql.tryWithCursor(db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), new ProxyCallback(APPLY_READ_CONTEXTS));
+            case APPLY_OPEN_TIMEOUT:
                 Throwable openCause = (Throwable) input;
-                // Kinds 3 and 5 never return; they wrap the given cause in SynchronizationException.
+                // APPLY_OPEN_TIMEOUT and APPLY_LOCK_TIMEOUT never return; they wrap the given
+                // cause in SynchronizationException.
                 throw new SynchronizationException("Timed out while trying to open db.", openCause);
-            case 4:
+            case APPLY_LONG_OR_ZERO:
                 Cursor cursor = (Cursor) input;
                 // An empty cursor yields 0, so no row and a stored zero look the same to the
                 // caller.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
-            case 5:
+            case APPLY_LOCK_TIMEOUT:
                 Throwable lockCause = (Throwable) input;
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", lockCause);
-            case 6:
+            case APPLY_READ_CONTEXTS:
                 Cursor contextCursor = (Cursor) input;
                 ArrayList contexts = new ArrayList();
                 while (contextCursor.moveToNext()) {
                     TransportContext.Builder builder = TransportContext.builder();
                     // Column 0, the id, is never read; contexts come out in cursor order.
-                    builder.setBackendName(contextCursor.getString(1));
+                    builder.setBackendName(contextCursor.getString(COLUMN_BACKEND_NAME));
                     // The priority integer is converted through PriorityMapping.valueOf before it is set.
-                    builder.setPriority(PriorityMapping.valueOf(contextCursor.getInt(2)));
-                    String extras = contextCursor.getString(3);
+                    builder.setPriority(PriorityMapping.valueOf(contextCursor.getInt(COLUMN_PRIORITY)));
+                    String extras = contextCursor.getString(COLUMN_EXTRAS);
                     // Extras are stored as Base64 text; a null column stays null.
                     builder.setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT));
                     contexts.add(builder.build());
                 }
                 return contexts;
-            case 7:
+            case APPLY_LONG_OR_NULL:
                 Cursor idCursor = (Cursor) input;
-                // Unlike kind 4, an empty cursor gives null, so callers can tell no row from a
-                // zero value.
+                // Unlike APPLY_LONG_OR_ZERO, an empty cursor gives null, so callers can tell no
+                // row from a zero value.
                 return idCursor.moveToNext() ? Long.valueOf(idCursor.getLong(0)) : null;
-            case 8:
+            case APPLY_HAS_ROW:
                 // Only tests whether at least one row exists; the row itself is not read.
                 return ((Cursor) input).moveToNext();
-            case 9:
+            case APPLY_JOIN_BLOBS:
                 Cursor blobCursor = (Cursor) input;
                 ArrayList blobs = new ArrayList();
                 int totalLength = 0;
@@ -166,17 +209,17 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (kind) {
-            case 0:
+            case CREATE_TRANSPORT_FACTORY:
                 return FirebaseComponents.transportFactory(container);
-            case 1:
+            case CREATE_HEARTBEAT_STORE:
                 Context context = (Context) container.get(Context.class);
                 container.setOf(HeartBeatConsumer.class);
                 return new HeartBeatInfoStore(context);
-            case 2:
+            case CREATE_INSTALLATIONS:
                 return FirebaseComponents.installations(container);
             default: {
-                // Any kind outside 0 to 2 builds a UserAgent from every registered library version
-                // and one shared VersionRegistry.
+                // Any kind other than the three CREATE_ constants builds a UserAgent from every
+                // registered library version and one shared VersionRegistry.
                 Set libraryVersions = container.setOf(FirebaseComponents.LIBRARY_VERSION);
                 VersionRegistry registry = VersionRegistry.instance;
                 // The instance is checked without locking and again under the class lock, so
@@ -219,7 +262,7 @@
     @Override
     public void onChanged(Object data) {
         switch (kind) {
-            case 25:
+            case CHANGED_SETTINGS:
                 Boolean denied = (Boolean) data;
                 int value = SettingsActivity.INITIAL_VALUE;
                 break;
